The drag-sort list's touch controller offers only one way to delete a row: a fast sideways fling. That gesture is hard to discover, hard to do on a small screen, and easy to trigger by accident while scrolling. Rows that already show a delete button get no removal behaviour from the controller at all.

Editors using this list should be able to choose tap-to-remove instead. A tap on a chosen view inside a row removes that row. A press that turns into a drag or scroll must not remove anything. The existing drag and fling behaviour must not change.

Today `onTouch` handles two things. On `ACTION_DOWN` it finds the row under the finger, looks up the view with `mDragHandleId` in that row, and checks whether the press falls inside that view's drawing rect once the rect is offset into list coordinates. If it does, the row becomes `mDragView` and the controller claims the gesture by returning true. On `ACTION_UP` with no drag in progress, it removes `mDownPos` only if removal is enabled, `mDownPos` is a valid position, and three more things hold. The remove mode must be `FLING_REMOVE`. The horizontal travel must exceed a quarter of the list width and twice the vertical travel. And it must beat the scaled minimum fling velocity. There is no other path to `mList.remove`.

The mode constants suggest the design meant to allow more than one option. `setRemoveMode` exists, yet `FLING_REMOVE` is the only remove mode, so the setter has nothing else to choose. The natural gap to fill is a second mode: a tap on a designated view inside the row removes that row. Both editors that build this controller already follow the same pattern. They set a drag handle id and enable removal. A tap-to-remove option would slot in next to that with one extra id setter.

I will add a `CLICK_REMOVE` constant with value 2. `ON_DOWN` is 0 and `FLING_REMOVE` is 1, and both keep their values, so the existing `setRemoveMode(DragSortController.FLING_REMOVE)` calls mean what they meant. A new `setClickRemoveId` names the view inside each row that acts as the remove button, just as `setDragHandleId` names the handle. A private `mRemovePressed` flag records whether the current gesture started on that view.

The hit test for the remove button needs exactly the steps the handle test does now. Those steps are `findViewById`, a null and `isShown` check, `getDrawingRect`, `offsetDescendantRectToMyCoords`, and `contains`. Rather than copy those seven lines, I move them into a small private helper that takes the row, the child id and the point. The handle check then becomes one call to it. Its result is unchanged: a missing or hidden handle, or a press outside the handle's rect, still returns false from `ACTION_DOWN`. The `Rect` import stays in use inside the helper.

On `ACTION_DOWN` the flag is reset first, next to `mDownX`. That way a down outside any item cannot leave a stale value from an earlier gesture. After the row is found, the flag is set only if removal is enabled, the mode is `CLICK_REMOVE`, and the press lies on the remove view. When it is set, the controller returns true and so owns the press, the same way it owns a handle press. I thought about returning false and letting the list keep its normal tap tracking. The problem is that the list would then probably run its own item click on `ACTION_UP` for a position that has just been removed. That click could land on the row that slid up into its place. Claiming the gesture avoids this.

Claiming a remove press differs from claiming a drag in one way: I do not call `requestDisallowInterceptTouchEvent`. A tap should not lock out the scrolling parent. If the user's finger on the button turns into a scroll, the parent may intercept. The controller then sees `ACTION_CANCEL`, which now also clears the flag, and nothing is removed. If the remove view and the drag handle overlap, the remove check runs first and wins. That seems right, because a row is unlikely to lay them out that way on purpose.

`ACTION_MOVE` returns true while the flag is set. The list therefore does not get a stray move for a gesture whose down it never saw, and the row stays put under the finger. `ACTION_UP` with the flag set clears it and compares the travel in each axis against `getScaledTouchSlop()`, using the same `ViewConfiguration.get(mList.getContext())` call the fling check already makes. Only if both deltas are within slop does it call `mList.remove(mDownPos)`. In every case it resets `mDownPos` and returns true, because the gesture was the controller's. This check comes after the drag branch and before the fling computation. The fling condition still requires `mRemoveMode == FLING_REMOVE`, so in click mode a sideways swipe removes nothing, and in fling mode the new branch never runs because the flag is never set.

Take an example with a list width of 400. A user taps the remove button with no movement, so dx and dy are both 0. Under the present lines, `dx > mList.getWidth() / 4` means 0 > 100, which is false, so nothing is removed. The tap is effectively lost, and the list probably treats it as an ordinary item press. Under the new lines, with `CLICK_REMOVE` and the button id set, the down marks the press. The up sees 0 within slop in both axes and removes that row.

Now a second example in the same mode. The user presses the button and drags 150 pixels sideways before lifting. The flag is set on down, but the up sees a horizontal delta well beyond touch slop, so no removal happens. Because the mode is not `FLING_REMOVE`, the fling branch is not reached either. The same motion in fling mode, done fast enough, still removes the row exactly as today, since the flag is false there and the code falls through to the unchanged condition.

The callers stay as they are. Both editors configure `ON_DOWN` and `FLING_REMOVE` and never set a remove id. For them the new flag is always false and the only visible change is internal: the handle check moves into the helper. The list's own call path is untouched. It calls `onTouch(this, ev)` and, probably, stops its own handling when that returns true. The default id is 0. `findViewById(0)` should find nothing in normal layouts, so an unconfigured click mode simply never fires rather than removing on arbitrary taps. I still have to check that no row layout assigns id 0 explicitly.

The class comment currently says a quick sideways swipe removes a row. That becomes incomplete, so I reword it to say the remove mode decides between a swipe and a tap on the row's remove button. The new constant and setter get short doc comments in the file's existing style.

A test should pin down several things. In click mode, a down and up on the remove view within slop calls `remove` with the pressed position. A down on the remove view followed by an up beyond slop calls nothing. A cancel after a remove press leaves nothing pending, so a later plain up does not remove. A fast sideways swipe in click mode does not remove. In fling mode, a tap on that same view does not remove, while a qualifying fling still does. Handle drags should still drop at the computed position in both modes.

@@ -8,13 +8,16 @@
 
 /**
  * Touch handler of a DragSortListView. A press on a row's drag handle picks the row up; it follows
- * the finger and is dropped on the row under the finger. A quick sideways swipe on a row removes it.
+ * the finger and is dropped on the row under the finger. Depending on the remove mode, a quick sideways
+ * swipe on a row removes it, or a tap on the row's remove button does.
  */
 public class DragSortController implements View.OnTouchListener {
 	/** The drag starts as soon as the drag handle is pressed. */
 	public static final int ON_DOWN = 0;
 	/** A row is removed by flinging it sideways. */
 	public static final int FLING_REMOVE = 1;
+	/** A row is removed by tapping the view set with {@link #setClickRemoveId(int)}. */
+	public static final int CLICK_REMOVE = 2;
 
 	private DragSortListView mList;
 	private int mDragHandleId;
@@ -22,6 +25,8 @@
 	private boolean mSortEnabled;
 	private int mDragInitMode = ON_DOWN;
 	private int mRemoveMode = FLING_REMOVE;
+	private int mClickRemoveId;
+	private boolean mRemovePressed;
 	private int mDownPos = AdapterView.INVALID_POSITION;
 	private float mDownX, mDownY;
 	private View mDragView;
@@ -32,6 +37,11 @@
 
 	public void setDragHandleId(int id) {
 		mDragHandleId = id;
+	}
+
+	/** Sets the id of the view inside each row that removes the row when tapped in CLICK_REMOVE mode. */
+	public void setClickRemoveId(int id) {
+		mClickRemoveId = id;
 	}
 
 	public void setRemoveEnabled(boolean enabled) {
@@ -56,6 +66,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragView = null;
+			mRemovePressed = false;
 			mDownX = x;
 			mDownY = y;
 			mDownPos = mList.pointToPosition((int) x, (int) y);
@@ -64,18 +75,20 @@
 				return false;
 			}
 			View row = mList.getChildAt(mDownPos - mList.getFirstVisiblePosition());
-			View handle = row.findViewById(mDragHandleId);
-			if (!mSortEnabled || mDragInitMode != ON_DOWN || handle == null || !handle.isShown())
-				return false;
-			Rect r = new Rect();
-			handle.getDrawingRect(r);
-			mList.offsetDescendantRectToMyCoords(handle, r);
-			if (!r.contains((int) x, (int) y))
+			// A press on the remove button is kept until the finger lifts; it wins over an
+			// overlapping drag handle.
+			mRemovePressed = mRemoveEnabled && mRemoveMode == CLICK_REMOVE
+					&& isOnChild(row, mClickRemoveId, x, y);
+			if (mRemovePressed)
+				return true;
+			if (!mSortEnabled || mDragInitMode != ON_DOWN || !isOnChild(row, mDragHandleId, x, y))
 				return false;
 			mDragView = row;
 			mList.getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mRemovePressed)
+				return true;
 			if (mDragView == null)
 				return false;
 			mDragView.setTranslationY(y - mDownY);
@@ -92,6 +105,15 @@
 				mList.drop(mDownPos, mList.clampItem(to));
 				return true;
 			}
+			if (mRemovePressed) {
+				mRemovePressed = false;
+				// Only a tap removes; a press that wandered off is dropped.
+				int slop = ViewConfiguration.get(mList.getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop)
+					mList.remove(mDownPos);
+				mDownPos = AdapterView.INVALID_POSITION;
+				return true;
+			}
 			float dx = Math.abs(x - mDownX);
 			if (mRemoveEnabled && mRemoveMode == FLING_REMOVE && mDownPos != AdapterView.INVALID_POSITION
 					&& dx > mList.getWidth() / 4 && dx > 2 * Math.abs(y - mDownY)
@@ -101,6 +123,7 @@
 			mDownPos = AdapterView.INVALID_POSITION;
 			return false;
 		case MotionEvent.ACTION_CANCEL:
+			mRemovePressed = false;
 			if (mDragView != null)
 				mDragView.setTranslationY(0);
 			mDragView = null;
@@ -109,4 +132,15 @@
 		}
 		return false;
 	}
+
+	/** Whether (x, y), in list coordinates, lies on the shown view with the given id inside row. */
+	private boolean isOnChild(View row, int id, float x, float y) {
+		View child = row.findViewById(id);
+		if (child == null || !child.isShown())
+			return false;
+		Rect r = new Rect();
+		child.getDrawingRect(r);
+		mList.offsetDescendantRectToMyCoords(child, r);
+		return r.contains((int) x, (int) y);
+	}
 }
